The missing-row checks in the look-up test cover only three of the six service look-ups, and no test covers a scene saved without a scheme or generation config. Both gaps should be covered, so a regression there fails instead of passing unnoticed.

In configurationLookUps, the closing comment says ids with no stored row give null for the task, scene and scheme look-ups alike. Only three calls back that up, each with -1L: getAfterCalObjByTask, getGenBizDataConfBySceneId and getSchemeAfterCalObjById. The test also calls getGenBizDataConfByTaskId, getSceneSchemeAfterCalObj and getTaskDateInfo earlier, but never with a missing id. If one of those starts throwing or returning an empty object for an unknown id, nothing catches it. So I add the three missing calls with -1L to the same block and reword the comment to say it holds for every look-up.

The second gap is a scene that exists but is not configured. Every scene in the test is saved with both schemeaftercal and genbizdata set. A scene's after-calculation scheme and data-generation config are probably optional. In that case the look-ups should treat the empty reference like a missing row and return null, not fail while following a null reference. I could have widened configurationLookUps with a second scene, but a separate test keeps that test's single-scene setup readable. It also lets the new case rely on setUp clearing the store.

The new test saves a bare hsas_payrollscene with no fields, since the save helper accepts an empty pair list. It also saves a task pointing at that scene through payrollscenev, with a start date of 2026-03-01 parsed the same way as the existing task. For that scene, getSceneSchemeAfterCalObj and getGenBizDataConfBySceneId are expected to give null. For its task, getAfterCalObjByTask and getGenBizDataConfByTaskId are expected to give null too. getTaskDateInfo should still find the task and report 2026, using the same getYear() + 1900 correction as the existing assertion. That last check shows the null results come from the missing configuration, not from a task that could not be found.

Take a concrete case. Today getTaskDateInfo(-1L) is not exercised at all. With this change it must return null. Likewise, getGenBizDataConfByTaskId for the bare scene's task is untested today and must now return null rather than a config row. Both tests still start from an empty store, so ids and counts in other tests stay as they are.

@@ -194,11 +194,28 @@
         // Date.getYear counts years from 1900, so 1900 is added back before comparing with the
         // calendar year.
         assertEquals(2026, service.getTaskDateInfo(taskId).getDate("startdate").getYear() + 1900);
-        // Ids with no stored row give null rather than an exception, for the task, scene and
-        // scheme look-ups alike.
+        // Ids with no stored row give null rather than an exception, for every task, scene and
+        // scheme look-up alike.
         assertNull(service.getAfterCalObjByTask(-1L));
         assertNull(service.getGenBizDataConfBySceneId(-1L));
         assertNull(service.getSchemeAfterCalObjById(-1L));
+        assertNull(service.getGenBizDataConfByTaskId(-1L));
+        assertNull(service.getSceneSchemeAfterCalObj(-1L));
+        assertNull(service.getTaskDateInfo(-1L));
+    }
+
+    @Test
+    void lookUpsOfUnconfiguredScene() {
+        // A stored scene with neither a scheme nor a gen-biz-data config gives null for those
+        // look-ups, by scene and by task, while the task's own date info is still found.
+        DynamicObject scene = save("hsas_payrollscene");
+        long taskId = (Long) save("hsas_calpayrolltask", "payrollscenev", scene, "startdate",
+                kd.swc.hsbp.common.util.SWCDateTimeUtils.parseDate((Object) "2026-03-01")).getPkValue();
+        assertNull(service.getSceneSchemeAfterCalObj((Long) scene.getPkValue()));
+        assertNull(service.getAfterCalObjByTask(taskId));
+        assertNull(service.getGenBizDataConfBySceneId((Long) scene.getPkValue()));
+        assertNull(service.getGenBizDataConfByTaskId(taskId));
+        assertEquals(2026, service.getTaskDateInfo(taskId).getDate("startdate").getYear() + 1900);
     }
 
     /**
